In the recharge record list, a failed recharge is a dead end. The row says 充值失败, but the screen showing the list has no way to learn that the user tapped it, so it cannot offer a new attempt or an explanation. Please let the screen opt in to being told which failed record was tapped. Only rows shown as failed should react, whether online or offline, and their status should be underlined so users can see it. Opting in or out should update rows already on display. Pending and successful rows, and screens that do not opt in, should stay as they are.

The adapter only displays. Its header comment says outright that it has no click handling, and the bind code writes texts and colours without attaching anything to the row. For a successful recharge that is enough. For a failed one it is the moment the user most likely wants to do something, and the screen that owns the list gets no signal from the row at all.

What counts as failed is not a single field. Status "-1" gives 充值失败 for every record, while status "0" gives 待审核 when rechargeType is "1" and 充值失败 for any other type, including null. If a screen attached its own touch handling, it would have to repeat that rule and keep it in step with the text. The adapter already makes the decision in the switch, so that is where I want to take the answer from.

I therefore record the outcome in a local flag, set in the same two branches that write 充值失败. A separate helper that looks at status and type again would be a little shorter in the switch, but it would be a second copy of the rule, and the label and the tap behaviour could drift apart. With the flag beside the text, a row is tappable only if this very bind has labelled it as failed. An unexpected status matches no case, so the flag stays false and the row does not react.

A general row click callback is the obvious alternative, and I decide against it. It would make pending and successful rows respond to touch as well, and every screen would then have to sort out the failed ones, which brings back the duplicated rule. A narrow callback that passes the failed record says exactly what happened. What to do next, such as opening the recharge page again or showing a reason, belongs to the screen and not to this class.

I pass the record rather than a position. The list is held by reference, so its owner may replace or reorder its contents between a bind and a tap, and a remembered position could then point at a different recharge. The record captured during the bind is the one whose texts the user is looking at.

A tappable row also needs to look different, otherwise nobody finds it. Appending a hint to the status text would widen a view whose layout I would have to check first, and it would alter a wording users know. Underlining the existing 充值失败 through the paint flags leaves the wording alone. The colour stays at #EE4E40 for these rows.

Recycling is the main trap. A row view last bound to a failed record can come back for a successful one, so each bind has to undo the underline and the click listener as well as set them. Passing null to setOnClickListener is not sufficient, because on Android that call marks the view as clickable even when the listener is null. Such a row would swallow touches for nothing, so I set clickable back to false afterwards. If the row layout itself declares its root clickable, that would be overridden, which is probably not the case for a display-only row but is worth a glance.

Two examples show the effect. A record with type "2" and status "0" shows 充值失败 today and a tap does nothing; once a screen has registered, the same text is underlined and a tap hands over that record. A record with type "1" and status "0" shows 待审核 in #FE5500 today, and it still does afterwards, with no underline and no reaction to a tap, even with a callback registered.

Existing use is unaffected. ChargeRecordActivity builds the adapter with a context and its list, and that constructor keeps its signature. Without a callback the new code always takes the clearing branch, so a failed row keeps its plain text. Registering or removing the callback asks for a full rebind, since rows already on screen would otherwise keep their old behaviour until they were scrolled away and back. The callback is copied into a local before the row captures it, so a tap arriving just after removal cannot hit a null field. The header comment has to change too, because its last sentence stops being true.

A test should bind the combinations of type and status with a callback set: "-1" with either type and "0" with a type other than "1" must be underlined and deliver the same record instance, while "0" with type "1" and "1" with either type must be neither underlined nor clickable. It should also rebind one holder from a failed record to a successful one and check that underline and clickability are gone, and bind a failed record with no callback to confirm that the row stays inert.

@@ -2,12 +2,14 @@
  * Shows recharge records as rows inflated from item_charge_beans_record. For each record,
  * onBindViewHolder picks an icon by rechargeType. It then writes the bean amount and the status,
  * whose text and colour depend on both rechargeStatus and rechargeType. Last, it fills the
- * creation time and the paid amount. This adapter has no click handling.
+ * creation time and the paid amount. A row whose recharge failed can be tapped if the host has
+ * set an OnFailedRecordClickListener; no other row has click handling.
  */
 package com.seldenix.space.zh.adapter.beans;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,30 @@
      */
     private List<ChargeBeansRecordBean.RechargeRecord> mList;
 
+    /**
+     * Null unless the host wants to hear about taps on failed records.
+     */
+    private OnFailedRecordClickListener mFailedRecordClickListener;
+
+    /**
+     * 充值失败记录点击回调
+     */
+    public interface OnFailedRecordClickListener {
+        void onFailedRecordClick(ChargeBeansRecordBean.RechargeRecord record);
+    }
+
     public ChargeBeansRecordAdapter(Context context, List<ChargeBeansRecordBean.RechargeRecord> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Makes rows shown as "充值失败" tappable; null turns this off again. Rows already on display
+     * are rebound.
+     */
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        mFailedRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +101,8 @@
         // The colour is reset before the switch, so a recycled row that was last shown as pending
         // does not keep #FE5500; every status except an offline pending one uses this colour.
         chargeHolder.tv_charge_status.setTextColor(Color.parseColor("#EE4E40"));
+        // Set in the same branches that write "充值失败", so the tap always matches the text.
+        boolean failed = false;
         // A status other than "0", "-1" or "1" matches no case, so the status text is not set
         // here.
         switch (record.getRechargeStatus()) {
@@ -88,11 +113,13 @@
                     chargeHolder.tv_charge_status.setTextColor(Color.parseColor("#FE5500"));
                 } else {
                     chargeHolder.tv_charge_status.setText("充值失败");
+                    failed = true;
                 }
                 break;
             case "-1":
                 //-1已驳回
                 chargeHolder.tv_charge_status.setText("充值失败");
+                failed = true;
                 break;
             case "1":
                 chargeHolder.tv_charge_status.setText("充值成功");
@@ -110,6 +137,32 @@
             chargeHolder.tv_actual_pay_amount.setText("实付金额" + record.getConvertMoney() + "元");
         } else {
             chargeHolder.tv_actual_pay_amount.setText("");
+        }
+
+        bindFailedClick(chargeHolder, record, failed);
+    }
+
+    /**
+     * Underlines the status and makes the row tappable for a failed record, and undoes both for
+     * every other row, since the view may be recycled from a failed one.
+     */
+    private void bindFailedClick(ChargeBeansRecordViewHolder chargeHolder,
+                                 final ChargeBeansRecordBean.RechargeRecord record, boolean failed) {
+        final OnFailedRecordClickListener listener = mFailedRecordClickListener;
+        TextView status = chargeHolder.tv_charge_status;
+        if (failed && listener != null) {
+            status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            chargeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFailedRecordClick(record);
+                }
+            });
+        } else {
+            status.setPaintFlags(status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            chargeHolder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            chargeHolder.itemView.setClickable(false);
         }
 
     }
